In lists that offer archiving, the swipe slot that mutes a room elsewhere archives it instead, and muting moves to the second slot. Let a list choose to keep muting first, with archiving second. Lists that don't ask for this must behave as today.

The slot for muting depends on whether archiving is available. When z2 is true, primaryIcon becomes 2131166204 and the archive label goes with it, while actionEntry2 receives the mute entry. When z2 is false, muting is primary and actionEntry2 is null. The same gesture can therefore mute in one list and archive in another, and the constructor gives a list no say in this. Leaving out the detail loader or the archive state is no answer, because that removes archiving altogether.

I want an opt-in flag, mutePrimary, on a longer constructor. The existing thirteen-argument constructor stays and delegates with false, so current construction sites compile and get the present arrangement. I considered threading the flag through every z2 choice, but each primary value would then need its own extra condition and one could easily be missed. Exchanging the two finished entries in a single block keeps icon, label, color and action together. That block makes no composer3 calls, so the sequence of group calls is the same for either setting.

Take a room where z2 is true. Today the row gets 2131166204 as its primary icon and the mute entry, built on iconRes, as its secondary. With mutePrimary true, the primary icon is iconRes with the mute label, color and muteAction, and the secondary is an entry holding 2131166204 with the archive label, color and action. With the flag false, the result is what it is today. If z2 is false, the flag has no effect: muting is already primary and the secondary stays null.

The order inside the block matters: the archive entry has to be built before the primary variables are overwritten, or both slots would end up muting. The comments that say archiving always ends up primary also need to be qualified. A test should cover the four combinations of z2 and mutePrimary, checking that each action travels with its own icon and label, and that the shorter constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * ChatListManager.isMuted agrees, and that flag picks the icon and label of a RoomActions entry.
  * When detailLoader and archiveState are both non-null, an archive action takes the primary slot
  * and the RoomActions entry moves to the secondary slot; otherwise it is primary and there is no
- * secondary. A delete entry is built from a remembered boolean state through BooleanStateSetter2,
+ * secondary. With mutePrimary set, the archive and RoomActions entries trade slots. A delete entry
+ * is built from a remembered boolean state through BooleanStateSetter2,
  * and while that state is true a DeleteRoomDialog is emitted.
  */
 package app.ui3;
@@ -43,8 +44,15 @@
     public final a1.u_2 photoCache;
     public final boolean showPreview;
     public final Function2 onOpen;
+    /** Keeps muting in the primary slot when archiving is available; archiving then goes second. */
+    public final boolean mutePrimary;
 
     public ArchiveItemContent(ChatRoom chatRoom, ChatListManager chatListManager, ChatViewModel chatViewModel, DetailLoader detailLoader, ChatArchiveState chatArchiveState, Palette palette, long j2, Q0.X_2 mutableState, Q0.X_2 mutableState2, Map map, a1.u_2 photoCache, boolean z, Function2 function2) {
+        this(chatRoom, chatListManager, chatViewModel, detailLoader, chatArchiveState, palette, j2, mutableState, mutableState2, map, photoCache, z, function2, false);
+    }
+
+    public ArchiveItemContent(ChatRoom chatRoom, ChatListManager chatListManager, ChatViewModel chatViewModel, DetailLoader detailLoader, ChatArchiveState chatArchiveState, Palette palette, long j2, Q0.X_2 mutableState, Q0.X_2 mutableState2, Map map, a1.u_2 photoCache, boolean z, Function2 function2, boolean mutePrimary) {
+        this.mutePrimary = mutePrimary;
         this.room = chatRoom;
         this.listManager = chatListManager;
         this.viewModel = chatViewModel;
@@ -123,7 +131,7 @@
             }
             Function0 onClick = (Function0) clickAction;
             composer3.q(false);
-            // with archiving available it becomes the primary action and muting moves to the secondary slot
+            // with archiving available it becomes the primary action, unless mutePrimary swaps the two below
             composer3.a0(-1285212373);
             // The outer a0 and q(false) pair surrounds this if, so both outcomes of z2 pass
             // through the same outer group calls.
@@ -139,7 +147,7 @@
                 composer3.q(false);
             }
             composer3.q(false);
-            // All three primary-slot values follow z2: the archive icon, label and accentDeep
+            // All three primary-slot values start out from z2: the archive icon, label and accentDeep
             // color, or else the mute icon, label and fixed color computed above.
             int primaryIcon = z2 ? 2131166204 : iconRes;
             String primaryLabel = z2 ? "\u0412 \u0430\u0440\u0445\u0438\u0432" : label;
@@ -159,6 +167,15 @@
             // The secondary slot gets the mute entry only when archiving took the primary slot;
             // otherwise it is null and mute appears once.
             ActionEntry actionEntry2 = z2 ? actionEntry : null;
+            // With mutePrimary set the two trade slots; the archive entry is built before the
+            // primary values are overwritten.
+            if (z2 && this.mutePrimary) {
+                actionEntry2 = new ActionEntry(primaryIcon, primaryColor, primaryLabel, primaryAction);
+                primaryAction = (Function0) muteAction;
+                primaryIcon = iconRes;
+                primaryLabel = label;
+                primaryColor = iconColor;
+            }
             Function2 function2 = this.onOpen;
             Map map2 = this.roomMap;
             ChatRoom chatRoom2 = this.room;
